Drawing the digit onto each ball image breaks on unusual inputs. A ball resource that cannot be decoded as a bitmap crashes the draw screen when it opens. A font-size dimension that works out to zero draws no digit. One larger than the ball image draws a digit that spills past its edges. Every ball should always be built, with a readable digit that fits inside it.

drawTextToBitmap decodes the ball resource with BitmapFactory.decodeResource and calls copy on the result straight away. decodeResource returns null when the id does not point at a decodable bitmap, for example a vector or XML drawable, or an id of 0 coming back from the resolver. In that case the copy call throws, and because onViewCreated builds all ten balls up front, the whole screen fails. Instead I want a transparent square bitmap of ballSize pixels with the digit drawn on it. ballSize is already computed in onCreateView, before onViewCreated runs, and it is the size the ball views are laid out at. I clamp it to at least 1 so createBitmap never receives a zero side.

The text size has two gaps. The fallback only applies when fontSize is negative. fontSize comes from getDimension cast to int, so a dimension below one pixel truncates to 0, and setTextSize(0) draws nothing. For an 80x100 bitmap, fontSize 0 gives an invisible label today. If I treat zero the same as negative, it gets 40, the same as the negative case in the existing comment.

The other gap is a configured size that is too large. BallFontSize is a fixed dimension, but the decoded bitmap's size depends on the drawable. A large font on a small ball draws a digit cut off at the bitmap edges. The text is already centred with ascent and descent, so I can measure it the same way. I take the glyph height from descent minus ascent and the width from measureText. Then I use the smaller of w/width and h/height as a fit ratio and shrink the text size only when that ratio is below 1. On the 80x100 bitmap, a configured size whose digit measures wider than 80 or taller than 100 is scaled down by that ratio. A size that already fits is left exactly as it is today, so normal output does not change.

I considered clamping fontSize once in onCreateView instead. That cannot work because the bitmap dimensions are only known after decoding, inside drawTextToBitmap. Keeping all of this in that one method also means each ball is sized against its own bitmap. Division edge cases are harmless. An empty string or a zero text height gives an infinite ratio, which never falls below 1. The vertical centring computes vspace after the size is final, so the baseline still follows the adjusted metrics. I also reword the fontSize field comment, since the fallback now covers zero and large values are capped.

Callers see no difference in the normal case. ballDrawables still gets ten entries in digit order, so the tests' indexOf lookups and the size check of 10 still hold. A test should decode a missing resource id and get a non-null drawable of ballSize pixels. It should also confirm that a zero fontSize yields half the smaller side, and that an oversized fontSize leaves the measured digit inside the bitmap.

@@ -78,7 +78,8 @@
     public final ArrayList<AnimationDrawable> animations = new ArrayList<>();
     public boolean animating = false;
     /**
-     * A negative value makes drawTextToBitmap fall back to half the bitmap's smaller side.
+     * A value of zero or less makes drawTextToBitmap fall back to half the bitmap's smaller side;
+     * a value too large for the bitmap is scaled down there so the digit stays inside the ball.
      */
     public int fontSize;
     public NativeAd nativeAd;
@@ -201,7 +202,15 @@
      */
     private BitmapDrawable drawTextToBitmap(int resourceId, String text) {
         final Bitmap image = BitmapFactory.decodeResource(getResources(), resourceId);
-        final Bitmap bitmap = image.copy(Bitmap.Config.ARGB_8888, true);
+        final Bitmap bitmap;
+        if (image != null) {
+            bitmap = image.copy(Bitmap.Config.ARGB_8888, true);
+        } else {
+            // decodeResource returns null for ids that are not decodable bitmaps (such as 0 or a
+            // vector drawable), so a transparent square of the ball size carries the digit instead.
+            final int side = Math.max(ballSize, 1);
+            bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        }
         final Paint textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
@@ -212,9 +221,15 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int textSize = fontSize;
-        // Example: a 80x100 bitmap with a negative fontSize gets a text size of 40.
-        if (textSize < 0) textSize = Math.min(w, h) / 2;
+        // Example: a 80x100 bitmap with a zero or negative fontSize gets a text size of 40.
+        if (textSize <= 0) textSize = Math.min(w, h) / 2;
         textPaint.setTextSize(textSize);
+        // A configured size whose glyphs are wider or taller than the bitmap is shrunk by the
+        // smaller ratio so the digit is not cut off; sizes that already fit are left alone.
+        final float textWidth = textPaint.measureText(text);
+        final float textHeight = textPaint.descent() - textPaint.ascent();
+        final float fit = Math.min(w / textWidth, h / textHeight);
+        if (fit < 1f) textPaint.setTextSize(textSize * fit);
         Canvas canvas = new Canvas(bitmap);
         // ascent is negative and descent positive, so with ascent -30 and descent 8 vspace is -11;
         // on a 100-pixel-high bitmap the baseline sits at 61 and the glyphs are centred
